The scanner, colour and A3 lists can wrongly include or exclude models. When a model entry has no Scanner, Color or A3_A4 element, its brand keys are not discarded. They carry over to the next model and are judged by that model's flag, so a plain printer can show up as a scanner or A3 device. A flag value with surrounding blanks or line breaks, such as a pretty-printed "true", is also not recognised, so a capable model is silently left out. Each model should be judged only by its own flag, whatever whitespace surrounds the value.

The three filtered parsers, parseScanners, parseColors and parseA3Devices, share one scheme. Once the first Model start tag has been seen, text stops being null and later tags are examined. Each time the brand element (GALMERIO, TA_UTAX or OLIVETTI, chosen from brand) appears, its semicolon-separated keys go into keylist. When the method's flag element appears, its text is read with nextText. If it equals the expected value ignoring case ("true" for Scanner and Color, "A3" for A3_A4), every buffered key is copied into the result. After that keylist is cleared either way.

The buffer is emptied in exactly one place: after a flag element has been read. Nothing happens to keylist at a Model start tag. The Model branch only sets text to an empty string, which serves as the "we are inside the model list now" marker. So if one model lacks its flag element, its keys stay in keylist. They are then decided by whatever flag comes next, which belongs to a different model. The Color declaration comment says this outright: the buffer "is emptied only when a Color element is read".

Here is a concrete case for parseScanners with brand 1. Model M1 has GALMERIO "K1" and no Scanner element. Model M2 has GALMERIO "K2" and Scanner "true". Today keylist holds K1 and then K2 when M2's flag arrives, so the result is K1 and K2. K1 is reported as a scanner even though nothing in its own entry says so. If M2's flag had been "false", both keys would be dropped, and that outcome is right only by accident. With the buffer cleared at M2's Model start tag, K1 is discarded before K2 is read, and the result is just K2.

The second weakness is in the comparison. text.equalsIgnoreCase( "true" ) and text.equalsIgnoreCase( "A3" ) compare the raw nextText result. A file written as <Color> on one line, true on the next and </Color> on a third returns the value with its newline and indentation. That never equals "true", so a colour model silently drops out of the colour list. Letter case is already forgiven in every test in this class. Whitespace around a single-word flag is the same kind of harmless variation, and it should be forgiven too.

For the missing-flag case I considered two approaches. One is to collect each model's keys and flag and decide at the Model end tag. That only works if Model is the element that encloses the brand and flag elements. From this code I cannot tell whether Model wraps the record or is a leaf naming it, followed by sibling brand and flag elements. The existing logic only needs the Model start tag to come before the record's other elements; the Scanner comment says the scheme relies on brand-before-flag order, and tags before the first Model are ignored. Clearing keylist at the Model start tag works under either layout. So I take that approach: a new Model start tag means a new model, and any keys still waiting belong to an earlier model that never got a verdict.

For the whitespace case I trim the flag text right where nextText is called, so text = parser.nextText().trim(). The result is still a non-null string, so text keeps serving as the "past the first Model" marker. The comment in parseColors about nextText moving text off null stays true. The inner repeated equalsIgnoreCase inside the iterator loops then sees the trimmed value too, so the outer and inner checks agree.

I deliberately leave the keys themselves alone. Trimming them would change what parsePrinters returns, which the task does not ask for. Splitting on whitespace as well as ";" would break any key that legitimately contains a space. The change stays on the verdict side: which model a key belongs to, and whether that model's flag says yes.

Several comments need to follow the code. The parseScanners buffer comment says keys are held "since the last Scanner element". It will now say since the last Scanner or Model element, and note that a model without a flag loses its keys at the next Model. The parseColors declaration comment claims the buffer is emptied only at a Color element, which becomes false, so it has to change. The flag comments in all three methods get a short remark that blanks around the value are ignored. The A3 buffer comment, "collects the brand keys of the current model until its A3_A4 element is reached", becomes more accurate rather than less, so it stays.

Now the effect on callers. The settings store calls all four methods with the same stream and brand. For a well-formed file, where every model has exactly one flag after its brand element and flag values have no padding, all three filtered lists come out as before. The differences appear only for irregular entries. A flagless model's keys no longer show up under the next model's verdict. A padded "true" or "A3" now counts. parsePrinters is untouched, and every method still returns the same type and the same non-null list created at START_DOCUMENT.

A second example for parseA3Devices with brand 3: a model with OLIVETTI "X1;X2" and an A3_A4 element whose text is "A3" followed by a newline and spaces. Today the padded text fails equalsIgnoreCase( "A3" ), keylist is cleared, and neither key is kept. With the trimmed value both X1 and X2 are added in order. A value of "A4", padded or not, still keeps neither. So does a value that merely contains A3 inside other text, such as "A3/A4".

There are edge cases to keep in mind. A model with two flag elements is still judged by the first one, because the buffer is cleared after it; that comment stays valid. Keys that appear after a model's flag element are still held until the next flag, but now only within the same model, because the next Model start drops them. Brand elements before the first Model remain ignored, as before. A flag with empty or whitespace-only text trims to an empty string and rejects the keys, the same as today.

Tests should pin down the following. A flagless model followed by a flagged "true" model yields only the second model's keys, in parseScanners and parseColors alike. A padded "true" and a padded "a3" are accepted. "false" and "A4" still reject. A three-model file with no irregularities gives identical lists before and after. parsePrinters on the same inputs returns every key, unchanged, including those of the flagless model.

@@ -127,8 +127,9 @@
             String text = null;
             boolean done = false;
             String tagName = "";
-            // Holds the brand keys read since the last Scanner element. This relies on each
-            // model's brand element coming before its Scanner element.
+            // Holds the brand keys read since the last Scanner or Model element. This relies on
+            // each model's brand element coming before its Scanner element; a model without a
+            // Scanner element loses its keys when the next Model element starts.
             ArrayList<String> keylist = new ArrayList<String>();
 
             switch ( brand ) {
@@ -155,6 +156,9 @@
                     name = parser.getName();
                     if ( name.equalsIgnoreCase( "Model" ) ) {
                         text = new String();
+                        // A new model starts, so keys of an earlier model that had no Scanner
+                        // element are dropped rather than judged by this model's flag.
+                        keylist.clear();
                     } else if ( text != null ) {
                         if ( name.equalsIgnoreCase( tagName ) ) {
                             text = parser.nextText();
@@ -166,8 +170,9 @@
                             }
                         } else if ( name.equalsIgnoreCase( "Scanner" ) ) {
                             // With buffered keys A and B, a value of "TRUE" adds A and B to the
-                            // result, while "false" or any other text adds neither.
-                            text = parser.nextText();
+                            // result, while "false" or any other text adds neither. Blanks and
+                            // line breaks around the value are ignored, so " true " counts too.
+                            text = parser.nextText().trim();
                             if ( text.equalsIgnoreCase( "true" ) ) {
                                 Iterator<String> it = keylist.iterator();
                                 while ( it.hasNext() ) {
@@ -217,8 +222,8 @@
             // stays null until the first Model element, then holds the last tag text read
             String text = null;
             boolean done = false;
-            // Holds the brand keys awaiting the next Color element. It is emptied only when a
-            // Color element is read.
+            // Holds the brand keys awaiting the next Color element. It is emptied when a Color
+            // element is read and when a new Model element starts.
             ArrayList<String> keylist = new ArrayList<String>();
             String tagName = "";
 
@@ -247,6 +252,9 @@
                     name = parser.getName();
                     if ( name.equalsIgnoreCase( "Model" ) ) {
                         text = new String();
+                        // A new model starts, so keys of an earlier model that had no Color
+                        // element are dropped rather than judged by this model's flag.
+                        keylist.clear();
                     } else if ( text != null ) {
                         if ( name.equalsIgnoreCase( tagName ) ) {
                             text = parser.nextText();
@@ -256,8 +264,9 @@
                             }
                         } else if ( name.equalsIgnoreCase( "Color" ) ) {
                             // Reading the flag with nextText also moves text off null, which keeps
-                            // later tags being examined.
-                            text = parser.nextText();
+                            // later tags being examined. Blanks and line breaks around the value
+                            // are trimmed away before it is compared.
+                            text = parser.nextText().trim();
                             if ( text.equalsIgnoreCase( "true" ) ) {
                                 Iterator<String> it = keylist.iterator();
                                 while ( it.hasNext() ) {
@@ -335,6 +344,9 @@
                     name = parser.getName();
                     if ( name.equalsIgnoreCase( "Model" ) ) {
                         text = new String();
+                        // A new model starts, so keys of an earlier model that had no A3_A4
+                        // element are dropped rather than judged by this model's flag.
+                        keylist.clear();
                     } else if ( text != null ) {
                         if ( name.equalsIgnoreCase( tagName ) ) {
                             text = parser.nextText();
@@ -343,9 +355,9 @@
                                 keylist.add( st.nextToken() );
                             }
                         } else if ( name.equalsIgnoreCase( "A3_A4" ) ) {
-                            text = parser.nextText();
+                            text = parser.nextText().trim();
                             // For buffered keys K1 and K2, "a3" keeps both, and "A4" keeps
-                            // neither.
+                            // neither. Surrounding blanks are ignored, so " A3 " keeps both too.
                             if ( text.equalsIgnoreCase( "A3" ) ) {
                                 Iterator<String> it = keylist.iterator();
                                 while ( it.hasNext() ) {
